When the network PCP selection rules out a row's NetworkPriority, the rule always overwrites TrafficClass with "N/A" and disables both cells. The operator can then no longer see which traffic class the row held, although greying the row out already says that it does not apply.

Let a table ask for the disabling alone. If the rule's user data is a string holding the entry `KeepTrafficClass`, on its own or in a comma-separated list, a ruled-out row should still be disabled but keep its TrafficClass value. Any other user data must behave as it does today, for the same priorities.

The rule does two separate things to a row whose NetworkPriority is ruled out. It writes "N/A" to TrafficClass, and it disables NetworkPriority and TrafficClass. The two always go together: each matching case sets the destination name to TrafficClass, calls propertyValueChange with "N/A", and then calls disableAttributes on both cells. There is no way to have the second without the first.

That costs information. Once "N/A" is in the cell, the traffic class that the row held is gone from the table. Disabling already tells the operator that the row cannot be used under the current PCP selection, so the overwrite adds little for a table that wants to show the stored mapping. I want that to be a choice of the table, with today's behaviour as the default.

The natural carrier for the choice is userData. It already reaches every place that matters, because each case hands it on to propertyValueChange. A setter or a constructor argument would need whoever creates the rule to know about it, and rules like this are probably created by the framework from configuration. A subclass that differs only in one skipped call would be heavier than the difference deserves.

The option is the entry KeepTrafficClass. I make the name a public constant, so that Java code which builds user data can refer to it instead of repeating the text. The name says what happens to the value and does not suggest that the row stays editable, which would be the wrong reading: NetworkPriority and TrafficClass are both disabled with or without it.

User data may already carry something for a given table, and propertyValueChange receives it, so the base class may well look at it. I therefore do not demand that the option be the whole string. It may stand in a comma-separated list, with blanks around each entry ignored. Matching is exact and case-sensitive, which keeps the chance of an existing value switching the option on by accident very small.

The same three calls appear six times: once under PCP 2, twice under PCP 3 and three times under PCP 4. Putting a condition around two of the three calls in all six places would be easy to get wrong, and one missed place would make the option work for some priorities only. So I gather the calls in one private method, ruleOutRow, and let every ruled-out priority go through it.

With a single method to call, the inner cases that do the same thing can share one body. Under PCP 3, priorities 3 and 5 fall together, and under PCP 4, priorities 1, 3 and 5 do. I keep the nested switch and do not replace it with a lookup table. The set of ruled-out priorities is not what is changing here, and leaving the labels in place makes it easy to check that none is lost.

Take PCP 3, a row with NetworkPriority 3 and a TrafficClass of 2, and user data that is the string KeepTrafficClass. Under the present lines the content of that string makes no difference to the case: "N/A" goes to TrafficClass and both cells are disabled, so the 2 disappears. Under the new lines ruleOutRow finds the option, skips the write, and disables both cells. The row is grey and still shows 2.

Now take PCP 4 and NetworkPriority 1 with user data that does not mention the option. Today the destination name is set, "N/A" is written, and the cells are disabled. The new lines make the same three calls with the same arguments in the same order, so the result is the same. With PCP 4 and NetworkPriority 2 the inner switch reaches its default in both versions, nothing is written or disabled, and the option has nothing to act on.

The order inside the method matters. The destination name has to be set before propertyValueChange, because that is what directs "N/A" to TrafficClass, and the existing comment about it moves along with the calls. When the option is present I skip setDestAttName as well as the write, since the name serves only that write. I do not expect disableAttributes to depend on it, as it is given both attribute names explicitly, but this is worth confirming in the base class.

User data is declared as Object, so the check must not assume a String. Anything that is not a String counts as not holding the option and gets the default. For a list such as "Other, KeepTrafficClass" the split yields a second entry with a leading blank, and trimming makes it match. "keeptrafficclass" or "KeepTrafficClassAlways" does not match, so such a table goes on writing "N/A".

The option preserves whatever is in the cell when the rule runs; it does not bring anything back. If a row already holds "N/A" from an earlier pass without the option, it goes on holding "N/A". Restoring an older value would need the rule to remember it somewhere, which is a larger feature. One thing still has to be checked outside this rule: whether saving the table sends values of disabled cells, since a kept traffic class would then be sent where "N/A" was before.

The comment at the top of the file says flatly that TrafficClass is set to "N/A", which stops being true for tables that use the option. I reword it so that disabling is the constant part and the write is the part that the option turns off. The constant gets its own comment describing the list form, because that is where someone configuring a table will look for the exact spelling.

Tests should pin both sides. Without the option, each ruled-out pair, namely PCP 2 with 5, PCP 3 with 3 and 5, and PCP 4 with 1, 3 and 5, should write "N/A" to TrafficClass and disable both cells. With the option, the same six pairs should disable both cells and write nothing. Beyond that, one case with the option second in a list after a blank, one with different letter case, and one with user data that is not a String would cover the matching.

@@ -1,6 +1,7 @@
 /*
- * For one row of an EPL user-defined priority mapping table, sets TrafficClass to "N/A" and
- * disables the row when the network PCP selection rules out its integer NetworkPriority. The check
+ * For one row of an EPL user-defined priority mapping table, disables the row when the network PCP
+ * selection rules out its integer NetworkPriority. TrafficClass is set to "N/A" as well, unless the
+ * user data holds the KeepTrafficClass option, which leaves the value as it is. The check
  * runs only when the EplService ConfigVariant is at least 4. It uses the PCP selection read from
  * the EplConfigureQoS MBean that is derived from the first context's MOID.
  */
@@ -19,6 +20,13 @@
 
 public class EplUserDefinedPriorityMappingTableRule extends EnhancedAbstractDefaultRule
 {
+	/**
+	 * User data option that disables a ruled-out row without writing "N/A" to TrafficClass, so that
+	 * the table still shows the traffic class the row holds. The user data must be a String. The
+	 * option may be the whole string or one entry of a comma-separated list, for example
+	 * "Other, KeepTrafficClass". Blanks around an entry are ignored, letter case is not.
+	 */
+	public static final String KEEP_TRAFFIC_CLASS = "KeepTrafficClass";
 
 	@SuppressWarnings("unchecked")
 	public AttributeList evaluate(Object sourceContext, AttributeList list,
@@ -47,11 +55,7 @@
 					switch (networkPriority)
 					{
 						case 5:
-							// The destination name is set before propertyValueChange so that "N/A"
-							// is written to TrafficClass, and both cells are then disabled.
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+							ruleOutRow(sourceContext, userData);
 							break;
 						default:
 							break;
@@ -61,14 +65,8 @@
 					switch (networkPriority)
 					{
 						case 3:
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-							break;
 						case 5:
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+							ruleOutRow(sourceContext, userData);
 							break;
 						default:
 							break;
@@ -78,19 +76,9 @@
 					switch (networkPriority)
 					{
 						case 1:
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-							break;
 						case 3:
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-							break;
 						case 5:
-							setDestAttName("TrafficClass");
-							propertyValueChange(sourceContext, "N/A", null, userData);
-							disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+							ruleOutRow(sourceContext, userData);
 							break;
 						default:
 							break;
@@ -108,6 +96,42 @@
 	{
 		return new String[] {"NetworkPriority"};
 	}
+
+	/**
+	 * Disables a row whose NetworkPriority is ruled out by the network PCP selection, and marks its
+	 * TrafficClass as "N/A" unless the user data asks to keep the value.
+	 */
+	private void ruleOutRow(Object sourceContext, Object userData)
+	{
+		if (!keepsTrafficClass(userData))
+		{
+			// The destination name is set before propertyValueChange so that "N/A" is written to
+			// TrafficClass.
+			setDestAttName("TrafficClass");
+			propertyValueChange(sourceContext, "N/A", null, userData);
+		}
+		// Both cells are disabled with or without the option.
+		disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+	}
+
+	private boolean keepsTrafficClass(Object userData)
+	{
+		// Only a String can carry the option. Any other user data gets the default behaviour.
+		if (!(userData instanceof String))
+		{
+			return false;
+		}
+		String[] entries = ((String) userData).split(",");
+		for (String entry : entries)
+		{
+			if (KEEP_TRAFFIC_CLASS.equals(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean QoSSupported(MOID mbeanArg)
 	{
 		// The EplService MOID has a fixed object id and takes its resource id from the context
